When the startup permission request is refused, the splash screen decides what to do next by looking only at the storage permission. If storage was granted but camera, location or phone state was refused, the user is sent to the system settings screen even though the system could simply ask again. The "please grant" dialog also always says storage is missing, even when storage is granted. The follow-up dialog should depend on the permissions that are actually refused and should name them. Otherwise users are told the wrong thing and sent down the wrong path.

Today requestNeedPermission waits a second and then asks for four permissions at once: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. RxPermissions.request folds them into a single boolean that is true only when all four are granted. On false, the code calls mRxPermissions.shouldShowRequestPermissionRationale with WRITE_EXTERNAL_STORAGE alone. A true answer opens a dialog saying "您没有授予储存权限，请授予" whose confirm button asks again. A false answer opens the "前往权限设置界面" dialog, which sends the user to the app's details page in settings. The existing comment already admits that only storage is tested even though any of the four may have been refused.

That is a real logic bug, not just a cosmetic one. The platform's rationale query returns false for a permission that is already granted. So when storage is granted and camera is refused once, the storage-only check answers false, and the code treats this as "the system will not prompt again" and routes to settings. But the camera prompt would still appear if we simply asked again. The opposite case is wrong too. If storage was refused once and phone state was refused with "don't ask again", the storage check answers true, the user is offered a plain re-request, and the phone-state permission never comes back. The dialog text is also wrong whenever storage is not the missing permission.

Two examples make the difference concrete. In the first, storage, location and phone state are granted and camera was refused for the first time. Today aBoolean is false, the rationale for storage is false because it is granted, and the user gets "前往权限设置界面". With the fix, the refused set is just CAMERA, its rationale is true, and the user sees "您没有授予相机权限，请授予". Confirming re-runs requestNeedPermission, which prompts for the camera again. In the second, storage was refused once and phone state is permanently refused. Today the user gets the storage message and a re-request that can never fix phone state. With the fix, the refused set is storage and phone state. Since phone state can no longer be prompted, the rationale answer is false and the user goes straight to settings, where both can be granted.

The fix is to compute, after the request, which of the four permissions are still not granted. That set then drives both the branch and the message. RxPermissions already offers isGranted(String), and shouldShowRequestPermissionRationale takes varargs, so I can pass the refused ones straight through. As I understand the library, with several permissions it emits true only when every one of them that is not granted may still be prompted for, and false as soon as one of them may not. That is the policy I want. If even one refused permission can only be granted in settings, a plain re-request cannot finish the job, while the settings page lets the user grant everything at once. The existing bodies of both dialogs therefore stay as they are. Only the input to the rationale query changes, plus the message of the first dialog.

I considered switching to requestEach so that each Permission result carries its own rationale flag. That would mean restructuring the whole subscription, handling four emissions instead of one, and deciding when to show the dialog. The nested dialog code would need reshaping, which is far more churn than the bug needs. I also considered calling the activity's own rationale method for each permission. But that duplicates what the RxPermissions helper already does, and it raises the question of API-level guards that the library already answers. Keeping the existing shouldShowRequestPermissionRationale call and feeding it the right array is the smallest change that makes the decision correct.

To list the refused permissions and name them, I first need the four permissions in one place. Right now they are written inline as arguments to request. I will move them into a static array next to REQUEST_PERMISSION_CODE, with a parallel array of display names in the same order: 储存, 相机, 定位, 电话. The request call then takes that array, which is the same varargs call with the same four permissions in the same order. A private helper walks the array and collects the entries that isGranted reports as not granted. A second helper joins their display names with "、", so the message reads, for example, "您没有授予储存、相机权限，请授予". When only storage is refused, the text comes out exactly as it does today.

One edge case arises because the refused set is read after the request has finished. In principle it could be empty, for instance if a permission changed state in between. Passing an empty array to the rationale query would produce a dialog with no names in it, and a true answer would be meaningless. In that case I will simply call checkUpdate, which is where a full grant already leads. That branch is a plain early return inside the Consumer lambda, which returns void.

The refused array is assigned once and never reassigned, so it is effectively final. The dialog's setMessage, inside the inner lambda, can therefore use it directly without any extra holder. The inner subscription keeps its current shape. I am not adding disposal for it, because that is a separate concern and the existing code ignores that Disposable too.

What stays the same: a full grant still goes to checkUpdate. Both dialogs remain non-cancelable. Their "取消" buttons still call checkUpdate, so a refusal never blocks startup. The second dialog's confirm still opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with REQUEST_PERMISSION_CODE, and onActivityResult still re-runs the whole flow when the user returns. The one-second timer, the defaultIfEmpty(true) fallback and the test-version IP dialog path are untouched. Nothing outside the activity calls these private members. The test launchers only build the activity and read it back, so they are unaffected.

Several comments need mending because they would become false. The Javadoc of requestNeedPermission says the dialog is chosen by whether the storage rationale should be shown. The inline note says only storage is tested. The comment inside the rationale subscriber says true means storage was denied. All three will describe the refused set instead. The class header still lists the same four permissions and the same overall flow, so it stays as it is.

Imports: the helper that collects refused permissions builds a java.util.List backed by an ArrayList, so both need importing next to the existing TimeUnit import. No support-library import is needed, because everything else goes through the RxPermissions instance the file already holds.

A test should pin down the two examples above. With storage granted and camera refused but still promptable, the first dialog should appear and its message should name 相机 and not 储存. With phone state permanently refused and storage merely refused, the settings dialog should appear. A third case should check that when only storage is refused, the message is still exactly "您没有授予储存权限，请授予". In a Robolectric setup this probably means granting and denying individual permissions on the shadow application before the timer fires, then advancing the scheduler and inspecting the latest AlertDialog.

A fourth case worth adding is the all-granted path. With every permission granted, no dialog should appear and the loading dialog for the update check should show. That guards the full-grant branch, and shows that moving the permissions into an array did not change what request receives.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.ixlerex.zhsc.response.UpdateVersionResponse;
@@ -55,6 +57,20 @@
      * and restart the permission check.
      */
     private final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * The permissions requested at startup. Their order is also the order in which refused ones are
+     * named in the "please grant" dialog.
+     */
+    private static final String[] NEED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Display names for NEED_PERMISSIONS, one per entry at the same index.
+     */
+    private static final String[] NEED_PERMISSION_NAMES = {"储存", "相机", "定位", "电话"};
 
     @Override
     protected void doViewLogic(@Nullable Bundle savedInstanceState) {
@@ -82,8 +98,8 @@
     /**
      * Waits one second on a timer, then requests all four permissions together on the main thread.
      * A grant leads to checkUpdate. A refusal leads to one of two non-cancelable dialogs, chosen
-     * by whether the storage rationale should be shown. Every "cancel" button still continues to
-     * checkUpdate, so a denied permission never blocks startup.
+     * by whether every permission that is still refused may be prompted for again. Every "cancel"
+     * button still continues to checkUpdate, so a denied permission never blocks startup.
      */
     private void requestNeedPermission() {
         // 先延迟一秒，然后再申请权限
@@ -97,38 +113,41 @@
                                     // that emits nothing as granted, so the update check still
                                     // runs in that case.
                                     mCompositeDisposable.add(
-                                            mRxPermissions.request(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.CAMERA,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.READ_PHONE_STATE)
+                                            mRxPermissions.request(NEED_PERMISSIONS)
                                                     .defaultIfEmpty(true)
                                                     .subscribe(aBoolean -> {
 
-                                                        // Only the storage permission is tested for a
-                                                        // rationale here, even though any of the four may
-                                                        // have been refused.
+                                                        // The rationale is tested on the permissions that
+                                                        // are still refused, since any of the four may be
+                                                        // the one that was refused.
                                                         if (aBoolean) {
                                                             // 权限申请成功
                                                             checkUpdate();
                                                         } else {
                                                             // 权限申请失败
+                                                            String[] deniedPermissions = getDeniedPermissions();
+                                                            if (deniedPermissions.length == 0) {
+                                                                // Nothing is refused any more, so there is
+                                                                // nothing left to ask for.
+                                                                checkUpdate();
+                                                                return;
+                                                            }
                                                             mRxPermissions
                                                                     .shouldShowRequestPermissionRationale(
                                                                             mBaseActivity,
-                                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                                                            deniedPermissions)
                                                                     .subscribe(aBoolean1 -> {
-                                                                        // True means storage was denied but the system will
-                                                                        // still show its prompt, so "confirm" simply asks
-                                                                        // again. False is the case where asking again would
-                                                                        // not show a prompt, so the second dialog sends the
-                                                                        // user to the app's system settings instead.
+                                                                        // True means every refused permission can still
+                                                                        // be prompted for, so "confirm" simply asks
+                                                                        // again. False means at least one of them would
+                                                                        // not show a prompt, so the second dialog sends
+                                                                        // the user to the app's system settings instead.
                                                                         if (aBoolean1) {
                                                                             // 判定一次，如果权限被拒之后，再去申请权限的时候
                                                                             // shouldShowRequestPermissionRationale会返回true,就弹出对话框去申请权限
                                                                             new AlertDialog.Builder(mBaseActivity)
                                                                                     .setTitle("提示")
-                                                                                    .setMessage("您没有授予储存权限，请授予")
+                                                                                    .setMessage("您没有授予" + getPermissionNames(deniedPermissions) + "权限，请授予")
                                                                                     .setNegativeButton("取消", (dialog, which) -> checkUpdate())
                                                                                     .setPositiveButton("确认", (dialog, which) -> {
                                                                                         //从新申请权限
@@ -270,6 +289,38 @@
     }
 
     /**
+     * Returns the entries of NEED_PERMISSIONS that are not granted at the moment, in their original
+     * order.
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : NEED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the display names of the given permissions with "、", for example "储存、相机".
+     */
+    private String getPermissionNames(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            for (int i = 0; i < NEED_PERMISSIONS.length; i++) {
+                if (NEED_PERMISSIONS[i].equals(permission)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(NEED_PERMISSION_NAMES[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Opens MainActivity and finishes this activity, so pressing back from the main screen does
      * not return to the splash.
      */
